The subordinates list keeps all its paging bookkeeping inside the anonymous network callback, in two parallel branches that each pair a page counter update with an adapter call. This mixes request building with result handling and makes the paging rule harder to read and check. Move the handling of a loaded page into one place of its own and state the counter rule once. Behaviour must stay exactly the same.

Today getData builds the parameter map, sends it through ApiRequest.getMyXiaJi, and does all the result handling inside the onSuccess of an anonymous MyCallBack. That body is an if/else on the captured isLoad. One branch runs pageNum++ and then adapter.addList(list, true), and the other sets pageNum = 2 and then adapter.setList(list, true). A long comment explains the counter rule, and it sits deep inside the nested callback. Two things are tangled there: how the next page number is chosen and how the list is shown. Both are split over two branches that mirror each other.

I want the callback to do nothing but forward the list and isLoad to a private method on the activity, which I'll call showPage. In that method the counter rule becomes one line, pageNum = isLoad ? pageNum + 1 : 2. The remaining if/else only chooses between addList and setList. The explanatory comment moves with it as the method's doc comment, so it sits next to the code it describes. I considered folding the adapter choice into the same ternary, but addList and setList are two different methods, so a plain if/else reads more honestly there. I also considered deriving the next page from the page argument instead of incrementing pageNum. That would lean on how the base class feeds pageNum back into getData, which is probably so but is not something this code shows, so I keep the increment.

Order must not change. In both branches the original updates pageNum before touching the adapter. The new method assigns pageNum first and then calls the adapter, so anything the adapter triggers synchronously, such as a load-more check, still sees the updated counter. isLoad must stay final because the anonymous class still captures it to pass it along. The method takes the raw List<UserInfoObj>, and java.util.List is already imported. The file's header comment says the callback appends or replaces. That stays roughly true but now points at the wrong spot, so I will reword it to say the callback hands each page to showPage, which does the appending or replacing.

For an example, take the first load, getData(1, false). Before and after, pageNum ends at 2 and setList replaces the adapter contents with page 1. Now two load-more calls with isLoad true, each succeeding. Before, pageNum++ runs twice and takes it to 4, and each page is appended. After, pageNum + 1 is assigned twice, giving 3 and then 4, and addList appends each page. A later refresh with isLoad false resets pageNum to 2 in both versions.

A test should pin down exactly these sequences. It should check that a first-page success leaves pageNum at 2 with the list replaced, and that each load-more success raises pageNum by one with items appended in arrival order. Nothing visible to FenXiaoActivity, which only starts this activity, or to the view binding changes.

@@ -1,8 +1,8 @@
 /*
  * Pages through all of the user's subordinates. The activity is its MyLoadMoreAdapter's load-more
  * listener, and initData loads page 1 with progress shown. getData sends user_id, pagesize, page
- * and sign to ApiRequest.getMyXiaJi. Its callback either appends or replaces depending on isLoad
- * and keeps pageNum as the next page to ask for.
+ * and sign to ApiRequest.getMyXiaJi. Its callback hands each page to showPage, which appends or
+ * replaces depending on isLoad and keeps pageNum as the next page to ask for.
  */
 package com.sk.maiqian.module.my.activity;
 
@@ -73,18 +73,24 @@
         ApiRequest.getMyXiaJi(map, new MyCallBack<List<UserInfoObj>>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(List<UserInfoObj> list, int code, String msg) {
-                // A load-more result is appended and pageNum moves on by one. A first-page result
-                // replaces the list and sets pageNum to 2, because page 1 is now on screen. After
-                // the first load pageNum is 2, and after two further loads it is 4.
-                if (isLoad) {
-                    pageNum++;
-                    adapter.addList(list, true);
-                } else {
-                    pageNum = 2;
-                    adapter.setList(list, true);
-                }
+                showPage(list, isLoad);
             }
         });
+    }
+
+    /**
+     * Puts a page of subordinates on screen and moves pageNum to the next page to ask for.
+     * A load-more result is appended and pageNum moves on by one. A first-page result replaces
+     * the list and sets pageNum to 2, because page 1 is now on screen. After the first load
+     * pageNum is 2, and after two further loads it is 4.
+     */
+    private void showPage(List<UserInfoObj> list, boolean isLoad) {
+        pageNum = isLoad ? pageNum + 1 : 2;
+        if (isLoad) {
+            adapter.addList(list, true);
+        } else {
+            adapter.setList(list, true);
+        }
     }
 
     @Override
